The decimal parsers accept a leading '-' but not a leading '+'. Text such as "+42" comes out as -458, because the plus sign is folded in as if it were a digit. A range that holds only a sign also goes wrong. Each parser reads one character past the end of the range, so it either throws or picks up whatever character follows. All the decimal parsers should treat an explicit '+' as a positive sign. A range that holds only a sign should give 0 and stay inside its bounds. Plain digit strings must parse exactly as they do today.

Today all five decimal parsers follow the same pattern. They compare the first character of the range with '-' and set isneg. If it matches, they step past it. They then seed the accumulator with the next character minus '0', step once more, and loop over the rest, multiplying by ten through the two shifts. Only '-' is recognised as a sign, and nothing checks that a digit remains after the sign before the seeding read.

The '+' problem comes straight from that. A leading '+' is not a '-', so it is left in place and seeds the result as '+' - '0', which is 43 - 48 = -5. For "+42" the loop then gives -5 * 10 + 4 = -46 and -46 * 10 + 2 = -458. A caller handed a number in explicit-sign form, which is common in exported data and in formats that print the sign of offsets, gets a silently wrong value rather than 42.

The lone-sign problem comes from the seeding read. With a range of length 1 holding "-", start is bumped past the sign and already equals end, but charAt(start) is still read. For a String "-" that throws StringIndexOutOfBoundsException. For "a-7" with start 1 and length 1, it reads the '7' outside the range and returns -7. The class promises to parse a range, so reading outside it is a real defect. A '+' sign would inherit the same defect once it is recognised, so both have to be fixed together.

For the sign I read the first character once into a local, set isneg from it as before, and skip it when it is either '-' or '+'. For '+' nothing else changes: the value stays positive. The byte variant gets the same treatment with a byte local compared against the char literals. That works because '+' is a single-byte ASCII code, which fits the existing note about single-byte encodings.

For the overrun I drop the special seeding of the accumulator. Every parser starts the result at 0 and lets the loop fold in every remaining character, including the first digit. That is equivalent for any range with at least one digit: the first iteration computes 0 * 10 + d = d, exactly what the seed produced, and every later step is unchanged. When only a sign is present the loop body never runs, nothing outside the range is read, and the result is 0, or -0, which is 0. In the long variants the zero is a long 0, so there is no narrowing issue.

I considered keeping the seed and adding an explicit start < end guard before it. That adds a branch to five methods and leaves two separate code paths for the first digit and the rest. Starting at zero is shorter and uniform, and it makes the loop the single place where digits are consumed. I also considered separate sign-aware methods, but callers already expect these names to handle a sign. Splitting the behaviour would leave the existing methods as broken for '+' as they are now.

Callers with plain digits see no difference. MessageFormat passes the digits between braces, and ExpressionParser passes the digit runs of a quantifier. Neither can contain a sign, and for digit-only ranges the new loop produces the same numbers as before, overflow wrapping included, since the arithmetic per step is identical. The empty-range branch still returns 0 before any character is read.

isInt stays as it is. It still returns false for any sign, '+' included, and the comment inside it remains accurate. Its callers rely on it to spot plain digit runs, such as the "ab12" and "12ab" checks. Widening it to accept signs would change answers that existing code gets, which this work does not ask for. parseHex also stays untouched: it has never handled a sign, and its comment says so.

Two comments become false and must be mended. The class header says the decimal methods accept an optional leading '-'. It should now say '-' or '+', and note that a range holding only a sign gives 0. The doc on the CharSequence parseInt walks through "-42" saying the result starts at 4. With the zero seed it starts at 0, becomes 4 and then 42, so the walkthrough has to describe that, and it can mention "+42" as well. The parseLong doc says it repeats the char-array parseInt steps with a long accumulator, which remains true once both are changed alike.

There are two worked examples. Under the present lines, parseInt("+42") gives -458. Under the new lines '+' is skipped, isneg stays false, and the loop gives 4 and then 42. Under the present lines, parseInt("-") throws. Under the new lines start moves to 1, which equals end, so the loop is skipped and the method returns 0.

Edge cases I keep in mind: "-0" and "+0" both give 0. A sign followed by non-digits still folds them in unchecked, as the header already admits. Only one leading sign is recognised, so "+-5" treats '-' as a digit, just as "--5" does today. "+2147483648" wraps the same way "2147483648" does. A sign that is not at the start of the range is not special.

A test should pin down "+42" to 42 for each of the five parsers, and "-42" still to -42. It should check that "+" and "-" alone give 0. It should also parse a signed subrange, such as start 1 and length 1 of "a-7", and expect 0 rather than -7. A byte array "+7" should give 7, and a long case of "+" followed by 18 digits should give the positive value. Alongside those, the existing isInt assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses decimal and hex integers from a range of a CharSequence, char array or byte array without
- * creating strings. The decimal methods accept an optional leading '-' and then fold each
- * character in as a digit. They do no digit check and no overflow check, so values beyond the
- * type's range wrap as Java arithmetic does. A length of zero or less returns 0, and isInt lets a
- * caller check a range first.
+ * creating strings. The decimal methods accept an optional leading '-' or '+' and then fold each
+ * character after it in as a digit. They do no digit check and no overflow check, so values beyond
+ * the type's range wrap as Java arithmetic does. A length of zero or less returns 0, as does a
+ * range holding only a sign, and isInt lets a caller check a range first.
  */
 package com.drabenix.util;
 
@@ -19,21 +19,22 @@
     }    
     
     /**
-     * For "-42": isneg is true, start moves past the sign, result starts at 4, and the loop gives
-     * 4 * 10 + 2 = 42, which is negated to -42.
+     * For "-42": isneg is true, start moves past the sign, result starts at 0, and the loop gives
+     * 0 * 10 + 4 = 4 and then 4 * 10 + 2 = 42, which is negated to -42. "+42" skips its sign in
+     * the same way and gives 42. A range holding only a sign leaves the loop empty and gives 0.
      */
     public static int parseInt(CharSequence seq, int start, int length)
     {
         if (length > 0)
         {
-            boolean isneg = (seq.charAt(start) ==  '-');
+            char first = seq.charAt(start);
+            boolean isneg = (first ==  '-');
             int end = start + length;
 
-            if (isneg)
+            if (isneg || first == '+')
                 start++;
 
-            int result = seq.charAt(start) - '0';
-            start++;
+            int result = 0;
 
             for(; start < end; start++)
               result = (result << 3) + (result << 1) + seq.charAt(start) - '0';
@@ -57,14 +58,14 @@
     {
       if (length > 0)
       {
-        boolean isneg = (val[offset] ==  '-');
+        char first = val[offset];
+        boolean isneg = (first ==  '-');
 
         int end = offset + length;
-        if (isneg)
+        if (isneg || first == '+')
           offset++;
 
-        int result = val[offset] - '0';
-        offset++;
+        int result = 0;
 
         for(; offset < end; offset++)
           result = (result << 3) + (result << 1) + val[offset] - '0';
@@ -82,14 +83,14 @@
     {
         if (length > 0)
         {
-          boolean isneg = (val[offset] ==  '-');
+          char first = val[offset];
+          boolean isneg = (first ==  '-');
 
           int end = offset + length;
-          if (isneg)
+          if (isneg || first == '+')
             offset++;
 
-          long result = val[offset] - '0';
-          offset++;
+          long result = 0;
 
           for(; offset < end; offset++)
             result = (result << 3) + (result << 1) + val[offset] - '0';
@@ -104,14 +105,14 @@
     {
         if (length > 0)
         {
-          boolean isneg = (val.charAt(offset) ==  '-');
+          char first = val.charAt(offset);
+          boolean isneg = (first ==  '-');
 
           int end = offset + length;
-          if (isneg)
+          if (isneg || first == '+')
             offset++;
 
-          long result = val.charAt(offset) - '0';
-          offset++;
+          long result = 0;
 
           for(; offset < end; offset++)
             result = (result << 3) + (result << 1) + val.charAt(offset) - '0';
@@ -128,14 +129,14 @@
     {
         if (length > 0)
         {
-          boolean isneg = (val[offset] ==  '-');
+          byte first = val[offset];
+          boolean isneg = (first ==  '-');
 
           int end = offset + length;
-          if (isneg)
+          if (isneg || first == '+')
             offset++;
 
-          int result = val[offset] - '0';
-          offset++;
+          int result = 0;
 
           for(; offset < end; offset++)
             result = (result << 3) + (result << 1) + val[offset] - '0';
